Decoding a normal extension from bytes reads an id and a data element and stops. It does not validate them, and anything after the second element is silently dropped. Offer callers an opt-in strict decode that applies the usual validation and rejects, with an IllegalArgumentException, input that the two children do not fully account for. Existing decoding must keep accepting what it accepts today.

The byte[] constructor opens a decoder on sTag, calls getTlv twice, and hands the first value to TlvExtensionId and the second to TlvExtensionData. Its own comment says that the children are not validated. Nothing after the second call asks whether the decoder still holds something, so a third nested element simply vanishes. A caller who wants to know that the bytes were exactly one id and one data has no way to learn it from the object it gets back.

Tightening the constructor itself is the obvious alternative, but I rule it out. The command and response classes, along with TlvKrd and TlvSignedData, build their extension lists through that constructor, and a message that parses today would start to fail as a whole because of one odd extension. Strictness therefore has to be something a caller asks for. A static method next to the constructor does that, and its name says more at the call site than a boolean argument would. The constructor keeps its behaviour, and only its comment grows, to point to the strict route.

For the leftover check, I could ask the decoder whether it is exhausted, but I would have to check first what it offers for that. Encoding the decoded object again and comparing with the input needs only what this class already does, because encode is meant to mirror the read order. It also covers more: any byte that the two children do not reproduce shows up, wherever it sits. The cost is one extra encoding per strict decode, which is small for an extension and is paid only by those who opt in. The comparison needs java.util.Arrays, hence the new import.

Take a well-formed extension of 25 bytes. The constructor accepts it, and the strict decode returns an equivalent object, since the encoding matches the input. Now put a further 5-byte element inside the extension after the data, with the outer length adjusted, giving 30 bytes. The constructor still returns an object, and encoding that object yields 25 bytes with no hint of the loss. The strict decode sees 25 against 30 and throws an IllegalArgumentException that carries both numbers.

Validation runs before the comparison, so a bad child is reported by its own check and not as a mismatch. Whatever validate throws passes through unchanged, as do failures from the constructor on a wrong tag or truncated input. One assumption deserves a test: that the encoder writes lengths in the same form the decoder reads, which is probably so. Tests should pin a round trip from a built extension through the strict decode, the rejection of a third element, the rejection of a child that fails validation, and the constructor still accepting that same three-element input.

@@ -12,6 +12,8 @@
 import com.sec.android.fido.uaf.message.internal.tag.Tlv;
 import com.sec.android.fido.uaf.message.internal.tag.TlvDecoder;
 import com.sec.android.fido.uaf.message.util.TlvEncoder;
+
+import java.util.Arrays;
 
 public final class TlvExtensionNormal extends TlvExtension {
     private static final short sTag = 0x3E12;   // TlvExtensionId, TlvExtensionData
@@ -51,9 +53,33 @@
         TlvDecoder tlvDecoder = TlvDecoder.newDecoder(sTag, data);
 
         // getTlv is called twice in order: the first nested value must be the id and the second
-        // the data. Decoding does not validate the children.
+        // the data. Decoding here does not validate the children and ignores anything that
+        // follows them; decodeStrict() checks both.
         mTlvExtensionId = new TlvExtensionId(tlvDecoder.getTlv());      // Mandatory
         mTlvExtensionData = new TlvExtensionData(tlvDecoder.getTlv());  // Mandatory
+    }
+
+    /**
+     * Decodes an extension like the byte[] constructor does, then validates it and requires the
+     * id and the data to account for every byte of the input.
+     *
+     * @param data full encoding of one extension, including its tag
+     * @return the decoded and validated extension
+     * @throws IllegalArgumentException if data holds anything besides the id and the data
+     */
+    public static TlvExtensionNormal decodeStrict(byte[] data) {
+        TlvExtensionNormal tlvExtension = new TlvExtensionNormal(data);
+        // Validation comes first, so a bad child is reported by its own check.
+        tlvExtension.validate();
+
+        // encode() writes only the two children, so any other content makes the bytes differ.
+        byte[] encoded = tlvExtension.encode();
+        if (!Arrays.equals(encoded, data)) {
+            throw new IllegalArgumentException("Extension is not exactly one id and one data: "
+                    + "children encode to " + encoded.length + " bytes, input has "
+                    + data.length + " bytes");
+        }
+        return tlvExtension;
     }
 
     public static Builder newBuilder(TlvExtensionId tlvExtensionId, TlvExtensionData tlvExtensionData) {
